The settings tab is covered by one long test that taps its five rows in turn on a single main activity. The first failed check stops the run, so a broken rate row hides whether the policy, agreement, privacy and permission rows still work, and the failure carries the same name whichever row is at fault. Each row should pass or fail by itself, starting from a freshly opened settings tab. Every existing check must stay. The rate row should also be shown to set its saved flag itself, and the personalised-ads choice should be checked in both directions, off and back on.

Today everything sits in eachSettingsRowDoesWhatItSays. It starts the main activity, selects tab 2 and then taps the rate, policy, agreement, privacy and permission rows one after another. Each row hands over to the next only if all its assertions hold. That makes the method a chain, although the rows have nothing to do with each other: opening the store page is no precondition for showing the service agreement.

The cost shows when something breaks. JUnit ends a test method at the first failed assertion, so the rows below it are never tapped. The report names one method that speaks of every row, and the reader has to go from a line number back to the row. Two rows broken at once show up as one, and the second appears only after the first is mended.

Take a rate row whose intent has the wrong action. Under the present lines the ACTION_VIEW comparison fails and the result is one failed test out of one, with nothing known about the other four rows. With one test per row, the same fault fails the rate test alone, and the policy, agreement, ads and permission tests still run and report for themselves.

The natural shape is a set-up step that runs before each test and does what the top of the long method does now: fetch the application, start the main activity, select the settings tab and idle. The application and the activity become fields, because every row needs the activity and three of them also read something through the application. The row bodies then keep their statements almost word for word, which is the best protection against losing a check on the way.

I consider keeping one method and collecting failures with an error-collecting rule. It would report more than one fault, but the rows would still share one activity and one queue of started intents. A row that opens an unexpected extra screen would then disturb the next row's nextIntent or next call, and the report would blame the wrong place. Starting each row afresh avoids that, at the price of starting the main activity five times instead of once. For five short tests I accept that price.

While separating the rate row I notice that its flag check is weaker than its comment suggests. It reads share_state with a default of false after the tap and expects true. That rules out a flag that was never stored, but not one that was already true before the row was touched. If start-up stored true, the present assertion would pass even with a rate row that saves nothing. Reading the flag before the tap and expecting false closes this: in that situation the new test fails at once, and in the healthy case the value goes from false to true across the tap.

The ads switch has a similar one-sided check. The present lines see it checked at first, tap it once, read false through AdHdPersonalManage and find a reopened screen unchecked. An implementation that stores false on every tap, whatever the switch shows, satisfies all of that. Such a fault would leave a user unable to turn personalised ads back on, and this test would not notice.

So I carry the ads test one step further. On the reopened screen, whose switch is unchecked, a second tap should make isAdPersonalRecommend return true, and a third opening should show the switch checked. With the always-false implementation the sequence of saved values is false and then false again, so the new assertion after the second tap fails. With a correct one it is false and then true. The privacy screen is now opened three times, so tapping the row and finding the switch moves into a small helper.

I keep both directions in one test rather than two. The return to on is only meaningful after the choice has been off, and a separate test would have to repeat the whole first half. It also means the test ends with the setting as it found it, which is kinder to any other test should AdHdPersonalManage remember something in its shared instance.

That leads to the main edge case, state that leaks between tests. Robolectric gives each test its own application, and preferences start empty with it, so the first reads of share_state and of the ads switch should see nothing saved. Static fields are another matter, since they live as long as the sandbox does. AdHdPersonalManage and PreferenceUtils both take the application as an argument, so they probably read through it every time, but this still has to be checked by running the tests together and in a different order.

The policy row stays a single test. Its two halves, the web page and the packaged page after a failed load, belong to one opened screen: the fallback is the answer of the same WebView to the error, and the packaged address is compared right after noNetwork. Splitting it further would only repeat the opening without telling more about the row. The agreement and permission rows need no new assertions either, just their own methods.

The comment at the head of the file says that the tab is walked in one test with one main activity, which stops being true, so it has to be rewritten together with the code. The short comments that introduce each row fit well as method comments. Nothing outside the tests needs to follow, unless some configuration runs the old method by its name, which is improbable. What the result has to pin down is simple: five independent outcomes, all earlier comparisons intact, the flag turning true because of the tap, and the ads choice surviving a reopened screen both ways.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings tab (bottom navigation index 2) row by row in one test, keeping one main
- * activity and following each started screen with ScreenSteps. It checks the rate row's store
- * intent and saved flag, and the policy page's fallback to a packaged asset after a simulated load
- * error. It then checks the service agreement text, that the personalised-ads switch stays off on
- * a reopened privacy screen, and the app-details settings intent.
+ * Checks the settings tab (bottom navigation index 2) with one test per row. Each test starts a
+ * main activity of its own and follows the started screens with ScreenSteps. The tests cover the
+ * rate row's store intent and saved flag, and the policy page's fallback to a packaged asset after
+ * a simulated load error. They also cover the service agreement text, the personalised-ads switch
+ * being kept off and then on again by a reopened privacy screen, and the app-details settings
+ * intent.
  */
 package com.renrifen.switcher;
 
@@ -30,6 +31,7 @@
 import com.renrifen.switcher.activity.HDPrivateSettingActivity;
 import com.renrifen.switcher.activity.MainThreeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,10 @@
 /** Each row of the settings tab 我的 does what it says. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private Application app;
+    /** The main activity of the running test, with the settings tab selected. */
+    private MainThreeActivity main;
 
     /** The WebView's answer to a page it cannot load, as it gives it with no network. */
     private static void noNetwork(WebView webView) {
@@ -64,14 +70,25 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
     }
 
-    @Test
-    public void eachSettingsRowDoesWhatItSays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainThreeActivity main = ScreenSteps.startMain();
+    /** Taps the privacy settings row and gives the personalised-ads switch of the new screen. */
+    private Switch openAdSwitch() throws Exception {
+        main.findViewById(R.id.linearPrivateSetting).performClick();
+        return ScreenSteps.next(HDPrivateSettingActivity.class).findViewById(R.id.mAdSwitcher);
+    }
+
+    @Before
+    public void openSettingsTab() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        main = ScreenSteps.startMain();
         ((BottomNavigationBar) main.findViewById(R.id.bnve)).selectTab(2);
         ScreenSteps.idle();
+    }
 
-        // Rate the app: the store page of this app, and share_state is saved.
+    /** Rate the app: the store page of this app, and share_state is saved. */
+    @Test
+    public void rateRowOpensStorePageAndSavesFlag() throws Exception {
+        // Not set before the tap, so the value read below comes from the row itself.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "share_state", false));
         main.findViewById(R.id.linearGrade).performClick();
         Intent store = ScreenSteps.nextIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -79,8 +96,11 @@
         // Tapping the rate row also stores share_state as true; the default false would fail the
         // check.
         assertTrue(PreferenceUtils.getPrefBoolean(app, "share_state", false));
+    }
 
-        // Privacy policy: the web page, and the packaged page when the network is missing.
+    /** Privacy policy: the web page, and the packaged page when the network is missing. */
+    @Test
+    public void policyRowLoadsWebPageThenPackagedPage() throws Exception {
         main.findViewById(R.id.linearYinSiXieYi).performClick();
         AreementActivityHdHd policy = ScreenSteps.next(AreementActivityHdHd.class);
         WebView webView = policy.findViewById(com.eldaren.privacyagreement.R.id.mWebView);
@@ -88,29 +108,42 @@
         noNetwork(webView);
         // After the error the same WebView loads the page packaged in the app's assets.
         assertEquals("file:///android_asset/sub.html", shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // Service agreement: the packaged text.
+    /** Service agreement: the packaged text. */
+    @Test
+    public void agreementRowShowsPackagedText() throws Exception {
         main.findViewById(R.id.linearServiceAgreement).performClick();
         AreementActivityHdHd agreement = ScreenSteps.next(AreementActivityHdHd.class);
         TextView text = agreement.findViewById(com.eldaren.privacyagreement.R.id.textContent);
         assertEquals(View.VISIBLE, text.getVisibility());
         // The agreement screen shows the string resource as text instead of loading a web page.
         assertEquals(app.getString(com.eldaren.privacyagreement.R.string.service_agreement), text.getText().toString());
+    }
 
-        // Privacy settings: the personalised-ads switch is saved and shown again.
-        main.findViewById(R.id.linearPrivateSetting).performClick();
-        Switch ads = ScreenSteps.next(HDPrivateSettingActivity.class).findViewById(R.id.mAdSwitcher);
+    /** Privacy settings: the personalised-ads switch is saved and shown again, off and on. */
+    @Test
+    public void privacyRowKeepsAdSwitchOffAndOn() throws Exception {
+        Switch ads = openAdSwitch();
         // With nothing saved yet, personalised ads start switched on.
         assertTrue(ads.isChecked());
         ads.performClick();
         // One tap turns the switch off and saves the choice, as read back through
         // AdHdPersonalManage.
         assertFalse(AdHdPersonalManage.getInstance().isAdPersonalRecommend(app));
-        main.findViewById(R.id.linearPrivateSetting).performClick();
         // A fresh privacy screen reads the saved value, so its switch starts unchecked.
-        assertFalse(((Switch) ScreenSteps.next(HDPrivateSettingActivity.class).findViewById(R.id.mAdSwitcher)).isChecked());
+        Switch reopened = openAdSwitch();
+        assertFalse(reopened.isChecked());
 
-        // Permission settings: the system page of this app.
+        // A tap on the unchecked switch saves the opposite choice, and the next screen shows it.
+        reopened.performClick();
+        assertTrue(AdHdPersonalManage.getInstance().isAdPersonalRecommend(app));
+        assertTrue(openAdSwitch().isChecked());
+    }
+
+    /** Permission settings: the system page of this app. */
+    @Test
+    public void permissionRowOpensAppDetails() throws Exception {
         main.findViewById(R.id.linearPermissionSetting).performClick();
         Intent settings = ScreenSteps.nextIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
